Scrolling the coin history list sends more requests than it needs. Each bottom load goes out even while the previous page is still loading. A quick scroll therefore asks for the same page twice and shows its rows twice. Once the server has reported the last page, every further scroll still sends another request that can only come back empty. A late answer to a bottom load that a refresh replaced can also push the page count forward and skip a page. Bottom loads should only reach the network when they can bring new rows. A refresh must always go through.

loadList is called every time the coin history list is pulled down or scrolled to its end, so it is the busiest request path here. As it stands it does very little bookkeeping. A refresh resets page to 1. Any other position just takes the current page as requestedPage and sends getCoinHistories(requestedPage, PAGE_SIZE). In onSuccess, page becomes requestedPage + 1. Nothing records that a request is already on its way, and nothing records that onLastPage has been called.

That gap causes two costs. The first is duplicate requests. A list usually fires its bottom-load trigger several times while the user flings past the end. Suppose page is 3 and one bottom load is in flight. A second call captures requestedPage = 3 again and sends an identical request. Both answers reach onSuccess, both set page to 4, and the listener's onLoadSuccess gets page 3's rows twice. The cost is a wasted round trip plus duplicated rows.

The second cost comes after the end of the data. onLastPage only forwards onLoadEnd to the listener. The repository itself forgets it, so the next scroll sends another request, and so does the one after. Each of those requests can only report the end again.

A third, smaller problem comes from mixing a refresh with a bottom load. Say a bottom load for page 2 is in flight and the user refreshes. page becomes 1 and page 1 is requested. If the refresh answers first, page becomes 2. Then the old answer arrives and sets page to 3, so the next bottom load skips page 2. The duplicate check I want needs this handled too, because otherwise a stale answer would clear the in-flight mark while the refresh is still running.

My plan is to keep three pieces of paging state next to page. The first is a request counter. Each loadList call that actually sends takes the next value and captures it as serial. The second is a flag for "the latest request has not been answered". The third is a flag for "the last page was reported". Only an answer whose serial still equals the counter touches page or the two flags. onSuccess, onError and onLastPage all clear the in-flight flag, and onLastPage also sets the end flag.

On entry, a refresh resets page to 1 and clears the end flag. It is always sent, because the user asked for fresh data and it must win over anything pending. A bottom load after the end skips the network and calls callback.onLoadEnd() straight away, which is what the listener would have got anyway. A bottom load while another request is in flight returns without any callback, because the running request will deliver its own onLoadStart, success or error to the same kind of listener. The api == null check stays ahead of all this, so "no api, nothing sent, no callback" still holds and no flag gets set for a request that never left.

I considered simply dropping stale answers entirely, but that would change what the listener sees. Today every answer is forwarded. Callers such as the coin history fragment probably render whatever arrives. So I forward all answers as before and only stop stale ones from moving the paging state. I also considered a single boolean for "loading" without the counter. That breaks on the refresh-during-bottom-load case: the old answer would clear the flag while the refresh is still pending, and the duplicate check would open again.

There is one risk. If requestDataWithFeedback ever finishes a request without calling onSuccess, onError or onLastPage, for example on cancellation, the in-flight flag stays set and bottom loads stop. A refresh still clears that, because it is never blocked, but it still has to be checked that every request ends in one of those three callbacks. Non-refresh positions other than the bottom load are treated as next-page loads, exactly as today. The javadoc of loadList needs to state the new skipping rules. The class comment about a missing api stays true.

Worked example, with page = 3 and one bottom load in flight. Another bottom load arrives. Today it sends a second request for page 3. With the change it returns, and only one request for page 3 goes out. After onLastPage, page stays where it was and a bottom load today sends another request for that page. With the change it produces onLoadEnd with no request, until a refresh resets page to 1 and clears the flag. In the refresh race, the stale page 2 answer still reaches onLoadSuccess, but page stays at 2 instead of jumping to 3.

A test should pin down several things. Two bottom loads in a row produce one request. After onLastPage a bottom load produces onLoadEnd and no request. A refresh is sent even while a bottom load is in flight. A stale success after a refresh does not change the next page requested. An error clears the in-flight state, so the next bottom load is sent again for the same page.

@@ -27,6 +27,15 @@
 
     /** Next coin history page to ask for; pages start at 1. */
     private int page = 1;
+
+    /** Counts coin history requests; only the answer to the latest one moves the paging state. */
+    private int requestSerial;
+
+    /** True while the latest coin history request has not been answered. */
+    private boolean loading;
+
+    /** True once the server reported the last coin history page; cleared by a refresh. */
+    private boolean lastPageReached;
 
     /**
      * This week's sign-in state (GET economics/activity/signin).
@@ -61,7 +70,10 @@
 
     /**
      * One page of the coin history (GET coin/histories): a refresh starts again at the first page,
-     * a bottom load asks for the next one. The page count moves on only after a page arrived.
+     * a bottom load asks for the next one. The page count moves on only after a page arrived. A
+     * bottom load is not sent while the previous page is still on its way, and once the last page
+     * was reported it ends at once with no request. Answers to a request that a later one replaced
+     * are still passed on but leave the paging alone.
      */
     public void loadList(final HttpLoader.HttpLoadPos pos, final DataLoadListener<ListItem> callback) {
         MainApi api = MainApiManager.getInstance().getApi();
@@ -70,8 +82,18 @@
         }
         if (pos == HttpLoader.HttpLoadPos.POSTION_UP_REFRESH) {
             page = 1;
+            lastPageReached = false;
+        } else if (lastPageReached) {
+            if (callback != null) {
+                callback.onLoadEnd();
+            }
+            return;
+        } else if (loading) {
+            return;
         }
         final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         RequestInfo requestInfo = new RequestInfo(pos);
         requestDataWithFeedback(api.getCoinHistories(requestedPage, PAGE_SIZE), requestInfo, new ResponseCallback<CoinHistoryRemotedata>() {
             @Override
@@ -83,7 +105,10 @@
 
             @Override
             public void onSuccess(CoinHistoryRemotedata data, RequestInfo request) {
-                page = requestedPage + 1;
+                if (serial == requestSerial) {
+                    loading = false;
+                    page = requestedPage + 1;
+                }
                 if (callback != null) {
                     callback.onLoadSuccess(new DataCallback<>(data.getItems()), pos);
                 }
@@ -91,6 +116,9 @@
 
             @Override
             public void onError(RequestInfo request, int errorCode, String errorMsg) {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 if (callback != null) {
                     callback.onLoadError(errorCode, errorMsg, pos);
                 }
@@ -98,6 +126,10 @@
 
             @Override
             public void onLastPage(RequestInfo request) {
+                if (serial == requestSerial) {
+                    loading = false;
+                    lastPageReached = true;
+                }
                 if (callback != null) {
                     callback.onLoadEnd();
                 }
